Paging through received mail currently means the caller has to keep the user id, title filter, page size and current page itself and hand all four back to the mail task on every scroll or pull-to-refresh. The task already has slots for these values, but it never fills or reads them. It should remember the last received-mail query so a caller can load the following page or restart the list from the first page without repeating the arguments. A page that fails should be retried rather than skipped. A request for an outdated query must not move the paging position.

Today getMailPage is stateless. It takes userId, title, pageIndex and pageSize as parameters, puts them into a string map as "userId", "title", "page" and "size", and issues a GET to the received-mail page endpoint. On success it forwards the PageResult to the callback, and on failure it forwards the BpmErrorCode. Nothing about the query survives the call. The singleton still declares userId, mTitle, pageSize = 10 and pageIndex = 1, but getMailPage's parameters shadow userId, pageIndex and pageSize and it never touches mTitle, so those fields play no part in any request.

That puts the paging bookkeeping on the caller. The mail list screen calls getMailPage with the cached user id, its own mTitle, pageIndex and pageSize. So the list activity tracks which page comes next, whether a request is still running and what to do when one fails. The task is the natural owner of that state. It already holds the client and it is a shared singleton. It also knows when a page has actually arrived.

I want two new entry points next to getMailPage. The first loads the page after the last one that loaded. The second reloads the same query from page 1, which is what pull-to-refresh needs. Both reuse the user id, title and page size of the most recent getMailPage call. getMailPage keeps its signature and keeps forwarding exactly what it forwards today. Its only new effect is that it records the query, so the existing caller compiles and behaves as before.

The remaining design question is what pageIndex means once the task is stateful. I make it the page that the next "load next" request will ask for. Its initial value of 1 already fits that meaning. getMailPage sets it to the requested page when it starts. When a page request succeeds, pageIndex becomes that page plus one. When it fails, pageIndex becomes that same page again, so the next attempt retries it instead of skipping it.

Take getMailPage("u1", "abc", 1, 10). The request sends userId=u1, title=abc, page=1, size=10, as it does today. After the success pageIndex is 2, so a following next-page call sends userId=u1, title=abc, page=2, size=10. If that request fails, pageIndex stays at 2 and the next call asks for page 2 again. A refresh sends page=1 with the same user, title and size, and after its success pageIndex is 2 again.

I have to handle two kinds of overlapping requests. The first is two next-page calls fired before the first one returns. Both would read the same pageIndex, ask for the same page, and the list would probably show duplicated mail. A loading flag fixes this. The next-page method refuses to start while a page request for the current query is in flight, and it also refuses when no query has been made yet. It reports the refusal by returning false, and it does not call the callback in that case. I prefer the boolean over throwing because a scroll listener firing twice is normal and not a programming error. I cannot fabricate a BpmErrorCode here without knowing its construction.

The second kind is a stale query. If the user changes the title and getMailPage runs again while an older request is still running, the older response must not set pageIndex or clear the loading flag for the new query. I give each query a version number. getMailPage and refresh increment it, and a next-page request carries the current one. When a response arrives, it updates the paging state only if its version is still current. Its result is still forwarded to its own callback, because getMailPage has always delivered every result and the caller may depend on that. Dropping stale results is the caller's choice, not something I want to force here.

Refresh does not check the loading flag. Restarting the list should override a next-page request that is still loading, and the version bump makes that earlier response harmless. Like next-page, it returns false when no query has been recorded yet.

Threading needs a moment's care. The callbacks forward through onSuccessOnUiThread and onFailOnUiThread, which strongly suggests the client calls onSuccess and onFail off the UI thread. The request methods themselves are probably called from the UI thread. So I read and write the query fields, the loading flag and the version inside synchronized blocks on the instance. I copy the query values into locals before issuing the request, so the network call itself runs outside the lock. The helper that applies a finished page is a synchronized method.

init also has to change. Calling it again builds a new client on a new Context, and that is probably when the signed-in user may differ. A remembered query for the old user should not survive. init will therefore reset the stored query to its empty state: no query, page 1, page size 10, not loading. It also bumps the version, so responses from the old client no longer move the paging position. The javadoc on init and the class header comment both need a sentence about the remembered query so they stay accurate.

To keep the map-building and callback code in one place, I move the body of getMailPage into a private method that takes the four query values plus the version. The public getMailPage, the next-page method and refresh all go through it. The comment about paging values being sent as decimal text moves with the map code and stays true.

The other requests are untouched: the detail and attachment lookups, the read update and sendMail. Reading a mail or sending one does not affect the received-mail query, so their bodies keep their current behaviour. The endpoint path and the parameter names stay exactly as they are, so the server sees the same requests as before.

A test should pin down the sequence above. First, getMailPage with page 1 and size 10, then a success, then next-page sends page 2 with the same user id and title. Second, a failure leaves the following next-page at the same page. Third, a second next-page call while one is pending returns false and sends nothing, and next-page before any query returns false. Finally, a response that belongs to a superseded getMailPage or to a pre-init query still reaches its callback but does not change the page that next-page requests.

@@ -4,7 +4,9 @@
  * must run with a Context before any request method, because it creates the BpmNetClient that
  * every request uses, and until then that client is null. Each request builds a string map or a
  * JSON body, calls the client, and forwards either the result or the BpmErrorCode to the caller's
- * SimpleResultCallback through its OnUiThread methods.
+ * SimpleResultCallback through its OnUiThread methods. The last received-mail query is
+ * remembered, so its following page can be loaded, or the list restarted from page 1, without
+ * repeating the user id, title and page size.
  */
 package cn.ixririo.bpm.home.mail.task;
 
@@ -36,11 +38,19 @@
     private Context context;
 
     private static MailTask mInstance;
+    //上一次查询的条件，供翻页和刷新复用
     private String userId;
 
     private String mTitle;
     private int pageSize = 10;
+    //下一次翻页要请求的页码
     private int pageIndex = 1;
+    //是否已经有过查询
+    private boolean mHasQuery;
+    //是否有分页请求正在进行
+    private boolean mPageLoading;
+    //查询版本，用来忽略过期查询的结果
+    private int mQueryVersion;
 
     private MailTask() {
     }
@@ -58,16 +68,96 @@
 
     /**
      * Calling init again replaces the interceptor and client with new ones built on the given
-     * Context, and later requests use the new client.
+     * Context, and later requests use the new client. It also forgets the remembered mail query,
+     * and page requests still in flight no longer move the paging position.
      */
     public void init(Context context) {
         this.context = context;
         mBpmInterceptor = new BpmInterceptor();
         mBpmNetClient = new BpmNetClient(context, mBpmInterceptor);
+        resetMailQuery();
+    }
+
+    private synchronized void resetMailQuery() {
+        userId = null;
+        mTitle = null;
+        pageSize = 10;
+        pageIndex = 1;
+        mHasQuery = false;
+        mPageLoading = false;
+        mQueryVersion++;
     }
 
     //查询
     public void getMailPage(String userId, String title, int pageIndex, int pageSize, final SimpleResultCallback<PageResult<List<MailEntity>>> callback){
+        // Remembers userId, title and pageSize so getNextMailPage and refreshMailPage can repeat
+        // this query. A new call supersedes any earlier query whose request is still running.
+        int version;
+        synchronized (this) {
+            this.userId = userId;
+            this.mTitle = title;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            mHasQuery = true;
+            mPageLoading = true;
+            version = ++mQueryVersion;
+        }
+        requestMailPage(userId, title, pageIndex, pageSize, version, callback);
+    }
+
+    //加载下一页
+    /**
+     * Requests the page after the last one loaded for the remembered query; after a failure the
+     * same page is requested again. Returns false, without calling the callback, when no query
+     * has been made yet or a page request for the current query is still running.
+     */
+    public boolean getNextMailPage(final SimpleResultCallback<PageResult<List<MailEntity>>> callback) {
+        String queryUserId;
+        String queryTitle;
+        int queryPageIndex;
+        int queryPageSize;
+        int version;
+        synchronized (this) {
+            if (!mHasQuery || mPageLoading) {
+                return false;
+            }
+            mPageLoading = true;
+            queryUserId = userId;
+            queryTitle = mTitle;
+            queryPageIndex = pageIndex;
+            queryPageSize = pageSize;
+            version = mQueryVersion;
+        }
+        requestMailPage(queryUserId, queryTitle, queryPageIndex, queryPageSize, version, callback);
+        return true;
+    }
+
+    //刷新，从第一页重新加载
+    /**
+     * Reloads the remembered query from page 1, superseding any page request still running.
+     * Returns false, without calling the callback, when no query has been made yet.
+     */
+    public boolean refreshMailPage(final SimpleResultCallback<PageResult<List<MailEntity>>> callback) {
+        String queryUserId;
+        String queryTitle;
+        int queryPageSize;
+        int version;
+        synchronized (this) {
+            if (!mHasQuery) {
+                return false;
+            }
+            mPageLoading = true;
+            pageIndex = 1;
+            queryUserId = userId;
+            queryTitle = mTitle;
+            queryPageSize = pageSize;
+            version = ++mQueryVersion;
+        }
+        requestMailPage(queryUserId, queryTitle, 1, queryPageSize, version, callback);
+        return true;
+    }
+
+    private void requestMailPage(String userId, String title, final int pageIndex, int pageSize, final int version, final SimpleResultCallback<PageResult<List<MailEntity>>> callback) {
         // Paging values are sent as decimal text; for example pageIndex 2 and pageSize 10 become
         // page=2 and size=10. userId and title go into the map as given.
         Map<String, String> params = new HashMap<>();
@@ -79,11 +169,13 @@
 
             @Override
             public void onSuccess(PageResult<List<MailEntity>> beanResult) {
-                callback.onSuccessOnUiThread(beanResult);
-            }
-
-            @Override
-            public void onFail(BpmErrorCode bpmErrorCode) {
+                finishMailPage(version, pageIndex + 1);
+                callback.onSuccessOnUiThread(beanResult);
+            }
+
+            @Override
+            public void onFail(BpmErrorCode bpmErrorCode) {
+                finishMailPage(version, pageIndex);
                 callback.onFailOnUiThread(bpmErrorCode);
             }
 
@@ -167,4 +259,13 @@
             }
         });
     }
+
+    // Results of a superseded query still reach their callback but leave the paging state alone.
+    private synchronized void finishMailPage(int version, int nextPageIndex) {
+        if (version != mQueryVersion) {
+            return;
+        }
+        pageIndex = nextPageIndex;
+        mPageLoading = false;
+    }
 }
